The ring animation's math lives inline in the drawing loop, with bare numbers in it: the button's 45% radius, the starting ring alpha of 160 and the 220dp default size. The worked example in the comment beside the loop even gives an alpha of 32 where the float arithmetic truncates to 31. None of it can be checked without drawing to a canvas. Each ring's progress, alpha and radius should be expressible and testable on their own, and the proportions should have names. Behaviour, drawing order, colours and sizes must stay exactly as they are.

Today onDraw does everything in one place. It takes the centre from the view's width and height, and maxRadius from half the smaller side. It sets innerRadius to maxRadius times 0.45f. Then, for each of the RIPPLES rings, it works out a progress value t as (phase + i / RIPPLES) % 1f, sets the ripple paint's alpha to (int) (160 * (1f - t)) and draws a circle whose radius runs from innerRadius towards maxRadius in proportion to t. Last it draws the filled button circle on top. onMeasure has its own bare number: a 220dp default square.

The weakness is not that the numbers are wrong. The three rules that define the effect are tangled together inside the loop: how a ring's progress follows from the shared phase, how its alpha fades and how its radius grows. The only way to check them is to run onDraw against a Canvas. The comment inside the loop tries to make up for that with a worked example, and the example is slightly off. With phase 0.8, 1f - 0.8f in float is 0.19999999, so 160 times that truncates to 31, not 32. A comment that carries arithmetic nobody can check easily tends to drift like this. The constants 0.45f and 160 are also only findable by reading the drawing code.

I want each rule as a small function of its inputs. ringProgress takes phase and a ring index. ringAlpha takes t. ringRadius takes innerRadius, maxRadius and t. The loop then reads as "for each ring, get its progress, set its alpha, draw it at its radius". I make the helpers static and package-private rather than private instance methods. They depend on nothing but their arguments and the compile-time constants, so a plain JVM test in the same package can call them without building a View. Class initialisation only sets up primitive constants, and the Color.parseColor calls stay in the constructor. So calling these statics should probably not touch any Android stub. That is worth confirming when the test is written.

The magic numbers get names next to RIPPLES and DURATION. DEFAULT_SIZE_DP is 220, BUTTON_RATIO is 0.45f and RING_START_ALPHA is 160. Each gets a one-line doc saying what it measures. onMeasure uses DEFAULT_SIZE_DP with the same density multiplication and the same resolveSize calls, so measured sizes do not change. I leave the colours where they are. Pulling Color.parseColor into static finals would run framework code during class initialisation, which is exactly what would stop the helpers from being testable off-device.

I considered moving the centre and radii into fields filled in onSizeChanged, since the animator invalidates every frame and they only change with size. That is a different concern, though: it changes when values are computed, not how the ring rules are expressed. It also adds state that has to be kept in sync. The geometry lines in onDraw stay as they are, except that innerRadius now uses BUTTON_RATIO.

The arithmetic must stay identical, expression for expression. ringProgress returns (phase + (float) ring / RIPPLES) % 1f, the same cast and the same float modulo as before. ringAlpha returns (int) (RING_START_ALPHA * (1f - t)). Since RING_START_ALPHA is an int constant 160, the multiplication promotes to float exactly as the literal 160 did. ringRadius returns innerRadius + (maxRadius - innerRadius) * t, with the same operand order. Nothing is rounded differently, so every frame draws the same pixels.

Some examples. With phase 0.8 the loop gives t values of 0.8, about 0.133 and about 0.467 for rings 0, 1 and 2. This holds both before and after, because ringProgress is the same expression. For t = 0.5, the old inline alpha is (int) (160 * 0.5f) = 80 and ringAlpha(0.5f) is also 80. With innerRadius 45 and maxRadius 100, the old inline radius is 45 + 55 × 0.5 = 72.5, and ringRadius(45, 100, 0.5f) gives 72.5 too. I pick 0.5 for the new doc examples because it is exact in float. That way the comments cannot repeat the 31-versus-32 slip.

For edge cases: phase comes from a ValueAnimator running 0 to 1. At phase 0, ring 0 has t = 0, so its alpha is 160 and its radius equals innerRadius, hidden under the button. That is unchanged. t never reaches 1 because of the modulo, but ringAlpha can still truncate to 0 from this path once t passes 1 - 1/160. Given t = 1 directly, it returns 0 and ringRadius returns maxRadius, which is the sensible limit. ringAlpha does not clamp. A t far enough outside 0 to 1 would give an alpha outside 0 to 255, just as the inline code would. I keep that and do not add clamping, since the loop never produces such a t.

The long loop comment moves. Its general sentence about rings starting at the button's edge, growing and fading stays above the loop. The per-ring offset example moves into the javadoc of ringProgress, and each other helper gets its own example next to the rule it illustrates. The phase field's doc gains a pointer to ringProgress so a reader knows where the per-ring offset is applied. The class-level and file-level comments stay true: 45% of the half-size is still the button radius, and RIPPLES rings are still drawn behind it.

Nothing outside the file changes. RemindActivity only holds a RippleView field. The constructors, lifecycle overrides and public surface are untouched, and the new helpers are additions that no caller needs. Touch handling, animator start and cancel, colours and draw order all stay the same.

A test should pin down the three helpers directly. ringProgress(0.8f, 0) should be 0.8f, and ringProgress(0.8f, 1) should be about 0.133. ringProgress(0f, i) should be i / 3 for each ring. ringAlpha(0f) should be 160, ringAlpha(0.5f) should be 80 and ringAlpha(1f) should be 0. ringRadius(45, 100, 0.5f) should be 72.5, ringRadius(45, 100, 0f) should be 45 and ringRadius(45, 100, 1f) should be 100. Those cases cover both ends and the midpoint of every rule without needing a canvas.

@@ -22,12 +22,19 @@
 
     private static final int RIPPLES = 3;
     private static final long DURATION = 3000;
+    /** Default side of the square view, in dp. */
+    private static final int DEFAULT_SIZE_DP = 220;
+    /** Radius of the button as a fraction of half the view's smaller side. */
+    private static final float BUTTON_RATIO = 0.45f;
+    /** Alpha of a ring as it leaves the button's edge; it falls linearly towards 0. */
+    private static final int RING_START_ALPHA = 160;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * Animation progress from 0 to 1, shared by all rings.
+     * Animation progress from 0 to 1, shared by all rings; {@link #ringProgress} turns it into the
+     * progress of each single ring.
      */
     private float phase;
 
@@ -73,8 +80,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default size is a 220dp square, unless the parent's spec fixes or limits it.
-        int size = (int) (220 * getResources().getDisplayMetrics().density);
+        // Default size is a DEFAULT_SIZE_DP square, unless the parent's spec fixes or limits it.
+        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -84,18 +91,39 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        float innerRadius = maxRadius * 0.45f;
+        float innerRadius = maxRadius * BUTTON_RATIO;
         // Each ring starts at the button's edge, grows to the view's edge and fades out; the rings
         // are spaced evenly in time.
         for (int i = 0; i < RIPPLES; i++) {
-            // Ring i is offset by i/3 of a cycle. Example: phase 0.8 gives t = 0.8, 0.133 and
-            // 0.467; the first ring then has alpha 160 × 0.2 = 32 and, with maxRadius 100, radius
-            // 45 + 55 × 0.8 = 89.
-            float t = (phase + (float) i / RIPPLES) % 1f;
-            ripplePaint.setAlpha((int) (160 * (1f - t)));
-            canvas.drawCircle(cx, cy, innerRadius + (maxRadius - innerRadius) * t, ripplePaint);
+            float t = ringProgress(phase, i);
+            ripplePaint.setAlpha(ringAlpha(t));
+            canvas.drawCircle(cx, cy, ringRadius(innerRadius, maxRadius, t), ripplePaint);
         }
         // Drawn last so that it covers the inner part of every ring.
         canvas.drawCircle(cx, cy, innerRadius, circlePaint);
     }
+
+    /**
+     * Progress from 0 to 1 of ring {@code ring} at the given phase. Ring i is offset by i/RIPPLES
+     * of a cycle, so phase 0.8 puts the rings at 0.8, about 0.133 and about 0.467.
+     */
+    static float ringProgress(float phase, int ring) {
+        return (phase + (float) ring / RIPPLES) % 1f;
+    }
+
+    /**
+     * Alpha of a ring at progress t: RING_START_ALPHA at t = 0, falling linearly towards 0.
+     * Example: t = 0.5 gives 160 × 0.5 = 80.
+     */
+    static int ringAlpha(float t) {
+        return (int) (RING_START_ALPHA * (1f - t));
+    }
+
+    /**
+     * Radius of a ring at progress t, from innerRadius at t = 0 towards maxRadius as t nears 1.
+     * Example: innerRadius 45, maxRadius 100 and t = 0.5 give 45 + 55 × 0.5 = 72.5.
+     */
+    static float ringRadius(float innerRadius, float maxRadius, float t) {
+        return innerRadius + (maxRadius - innerRadius) * t;
+    }
 }
